When the app is rolled back to an older build, or an older build is installed over a newer one, the database file can carry a higher stored version than this helper declares. This helper does not handle that case, so the framework's default refuses the downgrade and the content provider can never open the database. The app stays broken until the user clears its data by hand. Opening a newer file should instead reset the database to the current schema. Losing local rows is acceptable here, because the same happens already for many upgrade paths.

The helper declares version 13 in its constructor and handles only one direction of change. onCreate builds six tables on a fresh file. onUpgrade runs six switches on the old version, and each has an explicit `newVersion > oldVersion` guard. Nothing in the class handles a stored version above 13, so the framework falls back to the default onDowngrade in SQLiteOpenHelper. That default throws. The exception comes out of the first getWritableDatabase or getReadableDatabase call. The content provider creates this helper with only a context and reaches the database through those calls, so probably every query in the app fails from then on.

The upgrade steps cannot be reversed. Several steps in onUpgrade drop and recreate object, share, analytics, person and custom_label. Others append columns with ALTER TABLE ADD COLUMN, and SQLite has no matching removal that this code could rely on. A newer build may also have changed any table in ways this build cannot know. The only reset I can trust is to remove the tables this helper owns and let onCreate build them again. onUpgrade already accepts that trade-off: from any old version up to 8, object, share, analytics and person end up empty.

I have two options. The first is to query sqlite_master and drop every user table. That would also hit android_metadata, which the framework needs, and sqlite_sequence, which SQLite will not let anyone drop. Filtering those out adds string matching on names this class does not otherwise mention. The second option is to drop the six known tables by name, using the same `DROP TABLE IF EXISTS` statements onUpgrade uses. I take the second. Any extra table a newer build created stays in the file and is never read by this build, which is harmless.

The order of the drops matters a little. share declares `FOREIGN KEY (object_id) REFERENCES object(_id)`, so I drop share before object. Foreign keys are probably not switched on for this connection, since the helper never enables them. Dropping the child first is still the safe order if that ever changes. The other four tables have no references between them. After the drops, calling onCreate with the same database rebuilds all six tables. Its statements use "if not exists", but every table it creates has just been removed, so each comes back in exactly the layout that onCreate defines.

I use the same guard style as onUpgrade, `oldVersion > newVersion`, so a direct call with equal versions or an upward pair does nothing. The framework runs onDowngrade inside the same transaction as onUpgrade and writes the new version only after the method returns. If any drop or create throws, the file keeps both its old tables and its old stored version.

For example, take a file stored at version 14 and opened by this helper at 13. Today the framework's default onDowngrade throws, nothing is changed, and every later open fails in the same way. With the new method, onDowngrade(db, 14, 13) drops share, object, analytics, person, custom_label and service, and then runs onCreate. The stored version becomes 13, and later opens go through without calling onCreate or onUpgrade again. A direct call onDowngrade(db, 13, 13) leaves every table and row in place.

Some comments need updating so they stay true. The file header describes what happens when an older stored version is opened and should now also describe the newer-version case. The constructor's Javadoc explains how raising the version drives onUpgrade and should say that a stored value above 13 leads to onDowngrade. The onCreate Javadoc says existing tables keep their rows; I add that onDowngrade empties the file first, so onCreate then gives the full layout. The constructor signature does not change, so the provider's construction keeps working as it does today.

A test should open a file whose user_version is set above 13 and that holds rows in object and share. It should check that getWritableDatabase no longer throws, that all six tables exist and are empty, and that the version reads 13 afterwards. A second case should call onDowngrade directly with equal versions and confirm that the rows survive. A third case should put an unrelated extra table in the file and check that it is still present after the downgrade.

@@ -6,6 +6,9 @@
  * switches on that old version, one per table group. Each switch uses case fall-through so that
  * every step from the old version onward runs in order. A step either adds missing columns, found
  * by reading a cursor's column names, or drops and rebuilds a table, which discards its rows.
+ * When a file with a newer stored version is opened, as after the app is rolled back to an older
+ * build, onDowngrade drops the six tables and builds them again through onCreate, so the file can
+ * still be opened at the cost of its rows instead of failing.
  */
 package app.data.store;
 
@@ -22,7 +25,8 @@
   /**
    * The framework compares the version passed here with the one stored in the file. Raising it
    * makes onUpgrade run with the stored value as oldVersion, and every switch there acts only on
-   * the old values it lists as cases.
+   * the old values it lists as cases. A stored value above the one passed here makes onDowngrade
+   * run instead.
    */
   public RippleDatabaseHelper(Context context) {
    // Passing null as the third argument selects the default cursor factory.
@@ -36,7 +40,9 @@
 
   /**
    * Every CREATE here uses "if not exists", so a table already present in the file keeps its
-   * layout and rows. The object definition is repeated word for word in onUpgrade's rebuild steps.
+   * layout and rows. onDowngrade drops all six tables before calling this method, so there every
+   * table comes back empty in the layout below.
+   * The object definition is repeated word for word in onUpgrade's rebuild steps.
    * A column added here must also appear there, or as an ALTER step, so that upgraded and fresh
    * databases end with the same columns.
    */
@@ -447,4 +453,28 @@
    }
 
   }
+
+  /**
+   * SQLiteOpenHelper calls this when the stored version is higher than the one passed to the
+   * constructor, which happens when an older build of the app opens a file written by a newer one.
+   * The default implementation throws and leaves the file unusable, and the steps in onUpgrade
+   * cannot be run backwards, so every table this helper knows is dropped and onCreate builds the
+   * current layout again. Rows in those tables are lost; any other table in the file is left as it
+   * is and never read. Like onUpgrade, this runs inside the framework's transaction, so a failure
+   * leaves the tables and the stored version as they were.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+   // Same guard style as onUpgrade: a direct call that is not a real downgrade does nothing.
+   if (oldVersion > newVersion) {
+    // share is dropped before object because its object_id column refers to object rows.
+    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS share");
+    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS object");
+    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS analytics");
+    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS person");
+    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS custom_label");
+    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS service");
+    onCreate(sqLiteDatabase);
+   }
+  }
 }
